The flame on the study-streak row should bounce on every flip of isActive, and today it misses or breaks some of them. If isRecord becomes true in the same update that flips isActive, the flame appears but stays still, so the moment a record is reached passes without the animation. If isActive flips again during a bounce, the icon jumps back to its resting size and position before it starts over. Play the bounce in the first case, and carry on smoothly from the current position in the second. The row's first appearance must stay still, and an uninterrupted bounce must look as it does now.

The bounce currently belongs entirely to StreakFire. That composable remembers the offset, the scale, the peak offset and a firstRun flag, and a LaunchedEffect keyed on active drives them. The first run of the effect only sets firstRun to true, and every later run plays the animation. This is a sensible way to stop the flame from moving when the screen opens, but the flag is tied to the wrong lifetime.

StreakFire is composed only inside the isRecord branch of StudyStreakSummary. While isRecord is false, the flame and everything it remembers do not exist. When isRecord turns true, StreakFire enters composition with a fresh firstRun of false, so its first effect run is swallowed. If isActive flipped in that same update, that flip is exactly the one that gets swallowed. Studying today probably can both activate the streak and make it a record, so this looks like an ordinary case and also the one where the bounce matters most.

Take a row that is first composed with isRecord = false and isActive = false, and then receives isRecord = true and isActive = true together. Under the present code the label and the flame appear, the effect sets firstRun, and the icon stays at 0.dp and scale 1.0. With the state held by the row, the row's first effect run has already happened, so the flip counts as a real flip. The new flame then grows from 1.0 to 3.0, rises to about -5.33dp, and settles back.

The second fault lies in how the animation starts. Each run calls animate with fixed start values, 0.dp for the offset and 1.0f for the scale. LaunchedEffect cancels the previous run when active changes, but the variables still hold whatever the cancelled run last wrote. The new run overwrites them with the resting values, which the user sees as a jump.

Suppose the flip arrives when the rise is halfway in value, with the scale at 2.0 and the offset at about -2.67dp. Today the icon drops to scale 1.0 and 0.dp at once and climbs all the way again. What I want is for it to continue from 2.0 up to 3.0 and then settle as usual, so that two quick flips read as one longer bounce.

To continue from the current value, the animation needs a holder that knows that value, and Animatable from the animation core library is made for this. I could use one Animatable for the offset and another for the scale, which would mirror the two launched jobs. However, both jobs use the same durations and the same easings, so they always cover the same fraction of their range at the same time. A single progress value from 0 to 1 describes both, and the launch and joinAll machinery is no longer needed.

From that progress, the offset is the peak multiplied by progress, and the scale is 1.0 plus (maxScale - 1.0) multiplied by progress. At progress 0 these give 0.dp and 1.0, and at progress 1 they give the peak offset and maxScale. The tweens keep their easings: the rise uses the default one, and the settle uses DecelerateInterpolator. From rest, the rise still takes 400ms and the settle another 400ms, so an undisturbed bounce follows the same curve as before.

An interrupted rise needs some care with its duration. If I always gave it the full durationMs, a flip that lands at the peak would animate from 1 to 1 for 400ms, and the flame would hang there. I therefore shorten the rise in proportion to the distance that is left. From progress 0.5 it takes 200ms, from the peak it takes 0ms, and from rest it takes the full 400ms. The settle always begins at the peak, so it keeps the whole durationMs.

For the lifetime problem, I considered leaving the state in StreakFire and telling it that isRecord has just changed. That would mean a second flag, plus a rule for telling a new record apart from the first display of the row. Moving the state and its effect up into StudyStreakSummary is simpler. The row stays composed across changes of isRecord, so its first run really is the first appearance of the row.

This placement has a consequence for rows without a visible flame. When isActive flips while the best-streak text is showing, the progress animates even though no flame reads it. It costs frame callbacks for about 800ms and nothing on screen moves. If the record label arrives shortly after the flip, the flame joins the bounce part of the way through, which I prefer to no motion at all. If the label arrives later than that, the flame appears at rest, as it does today.

I keep a plain first-run flag instead of comparing active with the last value seen. LaunchedEffect already restarts only when its key changes, so a comparison would duplicate that check. It could also go wrong: a run that returned early after an earlier bounce had been cancelled would leave the icon stuck at a partial scale. With the flag, every run after the first one finishes at rest unless another run replaces it.

The progress should be read inside StreakFire and not in the row. StudyStreakSummary only passes the holder down, so the frames of the animation recompose the flame and leave the rest of the row alone. The peak also stops being remembered. It comes from the current padding on each composition, so the peak always matches the icon size, whereas the present offsetPx keeps the first padding it saw.

Callers keep the same StudyStreakSummary signature, but they will notice the two changes in timing. One case deserves a check at the call sites. If a screen first composes the row with placeholder values and then loads isRecord and isActive as true together, the flame will now bounce on that load. The existing code already bounces in the similar case where isRecord is true from the start and only isActive changes, so I accept this, and the parameter's documentation should state the rule.

A Compose test with a manually advanced clock would be the right tool. It should pin that the first composition stays still with isActive either true or false, and that flipping isActive together with isRecord moves the flame. It should also check that a second flip in the middle of a bounce produces no frame where the scale falls back to 1.0 before the peak. Finally, it should confirm that the flame is back at 0.dp and scale 1.0 once an uninterrupted bounce has run its 800ms.

@@ -1,18 +1,16 @@
 /*
  * Renders a study-streak summary row. On the left are a title and either the best-streak count or
  * a record label with an animated flame; on the right are the current day count and its unit. The
- * whole row passes taps to onClick without a ripple. The flame is a private composable that keeps
- * its own remembered offset and scale state. It replays a bounce whenever the active flag it
- * receives flips, but never on its first composition.
+ * whole row passes taps to onClick without a ripple. The flame is a private composable that draws
+ * a bounce state remembered by the row. The bounce plays whenever the row's active flag flips, even
+ * if the flame appears in that same update, but never on the row's first composition. A flip during
+ * a bounce continues from the current position.
  */
 package app.study.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,10 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.material.Text
 import android.view.animation.DecelerateInterpolator
-import kotlinx.coroutines.joinAll
-import kotlinx.coroutines.launch
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animate
+import kotlin.math.roundToInt
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -47,43 +43,57 @@
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.AppFonts
 
-// active が変わるたびに上へ跳ねながら拡大するフレアアイコン（初回表示時は再生しない）
+// フレアの跳ね具合を保持する状態。フレア自体が表示されていない間も行側で保持される
+private class StreakFireState {
+    // How far the flame is into its bounce: 0 at rest, 1 at the peak. Offset and scale both derive
+    // from this one value, so they always move together.
+    private val progress = Animatable(0.0f)
+
+    // Set by the first effect run, which belongs to the row's first composition and stays still.
+    private var started = false
+
+    // Vertical shift of the icon for a bounce that peaks at the given offset.
+    fun offset(peak: Dp): Dp = peak * progress.value
+
+    // Scale of the icon for a bounce that peaks at maxScale; 1.0 at rest.
+    fun scale(maxScale: Float): Float = 1.0f + (maxScale - 1.0f) * progress.value
+
+    // Plays one bounce, except on the first call. From rest it rises over durationMs and settles
+    // over another durationMs with deceleration, so it takes 2 × 400 = 800ms by default.
+    suspend fun bounce(durationMs: Int) {
+        if (!started) {
+            started = true
+            return
+        }
+        // A cancelled bounce leaves progress where it stopped. The rise continues from there and
+        // takes only the time its remaining distance needs, so the flame never hangs at the peak.
+        val riseMs = (durationMs * (1.0f - progress.value)).roundToInt()
+        progress.animateTo(1.0f, animationSpec = tween(riseMs, 0))
+        progress.animateTo(0.0f, animationSpec = tween(durationMs, 0, easing = { DecelerateInterpolator().getInterpolation(it) }))
+    }
+}
+
+// state に従って上へ跳ねながら拡大するフレアアイコン
 @Composable
-private fun StreakFire(padding: Dp = 16.dp, active: Boolean = false, maxScale: Float = 3.0f, durationMs: Int = 400) {
-    // Vertical shift of the icon, written by the offset animation; negative values move it up.
-    var offset by remember { mutableStateOf(0.dp) }
-    var scale by remember { mutableStateOf(1.0f) }
-    // Peak height of the bounce, a third of the icon size and upward, e.g. -16dp / 3 ≈ -5.33dp by
-    // default. Since remember has no key, only the padding seen on first composition counts.
-    var offsetPx by remember { mutableStateOf(-padding / 3.0f) }
-    // Because this flag lives in remember, leaving and re-entering composition resets it, so the
-    // first effect run after reappearing also stays still.
-    var firstRun by remember { mutableStateOf(false) }
-    // Keyed on active, so a flip either way restarts the effect and cancels an unfinished bounce.
-    // The new run starts again from 0dp and 1.0, so an interrupted bounce snaps back.
-    LaunchedEffect(key1 = active) {
-        if (!firstRun) {
-            firstRun = true
-        } else {
-            // Offset and scale run as sibling coroutines in parallel. Each rises over durationMs
-            // and settles over another durationMs with deceleration, so one bounce takes 2 × 400 =
-            // 800ms by default.
-            val offsetJob = launch {
-                animate(Dp.VectorConverter, 0.dp, offsetPx, animationSpec = tween(durationMs, 0)) { value, velocity -> offset = value }
-                animate(Dp.VectorConverter, offsetPx, 0.dp, animationSpec = tween(durationMs, 0, easing = { DecelerateInterpolator().getInterpolation(it) })) { value, velocity -> offset = value }
-            }
-            val scaleJob = launch {
-                animate(Float.VectorConverter, 1.0f, maxScale, animationSpec = tween(durationMs, 0)) { value, velocity -> scale = value }
-                animate(Float.VectorConverter, maxScale, 1.0f, animationSpec = tween(durationMs, 0, easing = { DecelerateInterpolator().getInterpolation(it) })) { value, velocity -> scale = value }
-            }
-            // Keeps the effect running until both halves have finished.
-            joinAll(offsetJob, scaleJob)
-        }
-    }
-    Box(modifier = Modifier.scale(scale).offset(0.dp, offset)) {
+private fun StreakFire(state: StreakFireState, padding: Dp = 16.dp, maxScale: Float = 3.0f) {
+    // The bounce peaks a third of the icon size upward, e.g. -16dp / 3 ≈ -5.33dp by default.
+    // Progress is read here and not in the row, so its frames recompose only the flame.
+    Box(modifier = Modifier.scale(state.scale(maxScale)).offset(0.dp, state.offset(-padding / 3.0f))) {
         // The padding argument sets the icon's square size; the image has no content description.
         Image(painterResource(DrawableIds.streakFire), null, modifier = Modifier.size(padding))
     }
+}
+
+// active が変わるたびに跳ねる StreakFireState を保持する（初回表示時は再生しない）
+@Composable
+private fun rememberStreakFireState(active: Boolean, durationMs: Int = 400): StreakFireState {
+    val state = remember { StreakFireState() }
+    // Keyed on active, so a flip either way restarts the effect and cancels an unfinished bounce.
+    // The state outlives the cancelled run, and the new one picks up from its current progress.
+    LaunchedEffect(key1 = active) {
+        state.bounce(durationMs)
+    }
+    return state
 }
 
 /**
@@ -92,7 +102,8 @@
  * @param currentDays    現在の連続日数
  * @param bestDays       最長記録日数（0以下なら非表示）
  * @param isRecord       true なら最長記録の代わりに記録ラベルとフレアを表示
- * @param isActive       値が変わるとフレアをアニメーションさせる
+ * @param isActive       値が変わるとフレアをアニメーションさせる（[isRecord] と同時に変わった場合も再生し、
+ *                       行の初回表示時は再生しない）
  * @param onClick        タップ時の処理
  */
 @Composable
@@ -104,6 +115,9 @@
     onClick: () -> Unit = {},
 ) {
     val t = AppFonts.colors
+    // Held by the row and not by the flame, so flips are followed even while the flame is not
+    // composed. A bounce that starts then simply runs unseen.
+    val fireState = rememberStreakFireState(active = isActive)
 
     // indication = null removes the press ripple; the interaction source is remembered so it
     // survives recomposition.
@@ -125,15 +139,15 @@
                 // Nothing about the best streak shows when bestDays is zero or negative, even if
                 // isRecord is true.
                 Spacer(Modifier.height(2.dp))
-                // The flame composes only in this branch, so toggling isRecord off and on resets
-                // its first-run guard.
+                // The flame composes only in this branch, but its state belongs to the row, so a
+                // flip of isActive that arrives together with isRecord still plays the bounce.
                 if (isRecord) Row {
                     Text(
                         stringResource(ResourceIds.recordLabel),
                         color = t.primaryText, fontSize = 12.sp, fontWeight = FontWeight.Medium, lineHeight = 16.sp
                     )
                     Spacer(Modifier.width(2.dp))
-                    StreakFire(active = isActive)
+                    StreakFire(state = fireState)
                 } else {
                     Text(
                         stringResource(ResourceIds.bestStreakFormat, bestDays),
